The camera tests only prove that grid 40's eye is drawn, so a mix-up that always picks one eye would still pass. The editor tests cover just one landscape photo. Nothing shows that a square or portrait photo is left unturned and only mirrored, and the save check stops at the first file. Each editor test also repeats the same setup, writing a coloured photo to disk and reading back the editor's background. I want tests for other grids, for square and portrait photos, and for a second save, with the repeated setup shared.

The live camera test starts the camera screen with gridNo 40 and looks for the centre colour of eye 40 near both eyes on the overlay. That is the only grid the overlay is checked for. The failure test starts a screen with grid 3, but it never looks at the overlay. If the activity ignored gridNo and always picked one fixed eye, and that eye happened to be 40, every current check would still pass. A test that picks eyes from other grids closes that gap cheaply, because startCamera and assertEyesOnOverlay already take the grid number as a parameter.

For the new grid case I loop over gridNo 0 and 3 and assert the overlay for each with mirrored set to true. Each pass calls startCamera, which builds a fresh screen and idles the looper, so the grids do not share a screen. The @After method sets useFrontCamera back to true, and nothing in the loop presses the switch, so the front camera, and with it mirroring, holds for both passes. I choose 0 because it is the low end of the numbering. Following the existing comment, eye n is drawn from eyes_(n + 1), so eyes_1 has to exist, and it probably does. I choose 3 because the failure test already opens that grid.

I decide not to assert that eye 0 and eye 3 have different colours. The tests do not pin the drawables' centre pixels, and two eyes could share one. A check that might fail for reasons unrelated to the code would be worse than no check. Asking for each grid's own colour near the landmarks is enough to catch a fixed eye, unless every grid happens to share that colour.

The editor side is thinner still. cameraEditorTurnsALandscapePhotoUprightAndMirrorsIt builds the grid and camera screens, paints a 600x400 photo blue with a red top half, writes it as PNG, opens CamMainActivity on it and reads the BitmapDrawable behind mLayout. It then expects 720x1080, red at (700, 540) and blue at (20, 540). That covers the one photo that needs turning. The rule that decides whether to turn is never tested from the other side. A square or portrait photo should only be mirrored. An editor that turned every photo, or that turned based on a wrong comparison of width and height, could still pass the landscape test.

I add two cases. A 400x400 photo with a red left half should come out 1080x1080. That size follows from the capture test, where a 400 px photo is shown 1080 wide and eye y 80 lands at 216, a factor of 2.7 on both axes. A 400x600 photo with a red left half should come out 720x1080. The landscape comment already says the turned 400x600 photo is scaled by 1.8 to 720x1080, and an unturned portrait photo of the same size should be scaled the same way. In both cases mirroring moves the red half to the right.

I pick probe points that would break if the photo were turned. For the square photo I check red at (1060, 20) and (1060, 1060) and blue at (20, 20) and (20, 1060). A quarter turn anticlockwise, which is how the landscape comment describes the editor's turn, would carry the red left half to the bottom. The top-right probe would then read blue. A clockwise turn would put red across the top, and the bottom-right probe would read blue. Testing both ends of each column catches either direction. For the portrait photo the same idea uses x 700 and x 20 against the 720 px width. A turned portrait photo would not come out 720x1080 in any case, so the size assertions carry part of the weight.

Writing these two tests the way the landscape test is written would repeat about a dozen lines each time. So I factor out three private static helpers next to drawn. redOver makes a blue photo of a given size with red clipped to the rectangle from the origin to a given width and height. The clipRect and drawColor calls are exactly what the landscape test does inline. shownInEditor builds the grid and camera screens, writes the photo as PNG into the files directory under a given name, opens CamMainActivity with ImageUri pointing at it, and returns what the editor shows. background reads the bitmap behind mLayout for an editor.

The landscape test then becomes a single call, shownInEditor(redOver(600, 400, 600, 200), "landscape.png"), followed by its existing assertions. With those values redOver paints rows 0 to 199 red across all 600 columns, the same picture as before. The file name, and therefore the path passed as ImageUri, also stays the same. The helper closes its stream after compressing, which the inline version never did. FileOutputStream does no buffering of its own, so the bytes on disk are the same either way.

The capture test also reads the editor's background through the long cast chain. Switching it to background(editor.get()) keeps one definition of where the shown picture lives. If the editor ever moves its picture off mLayout, only one line has to change.

Keeping the two earlier screens inside shownInEditor matters. The landscape comment explains they are built as they would be when the editor is reached from a capture. The editor finishes both when it is built, as the capture test asserts. Building them in every editor case keeps the new tests on the same path as the old one and away from any special handling of a missing screen.

The save check in the capture test proves only that the first save writes Image_1.jpg at 1080 px wide. The comment says that name is given to the first saved image in a fresh files directory, which implies later saves are numbered in sequence. So I press btn_save a second time and expect Image_2.jpg, also 1080 wide. I also assert that Image_1.jpg still exists, so a second save cannot overwrite or delete the first. This happens before editor.destroy(), so the editor is still live for the second click. The sticker added before the first save is still in the static overlays list, which makes the second image a fair repeat of the first.

I keep the rest of the capture test as it is. The assertFalse on photo.exists after destroy still follows the two saves, and the final assertion that only sticker_2 remains in overlays is untouched. Nothing in the new cases adds to overlays, so they cannot disturb the existing count of one.

As worked values, the portrait call redOver(400, 600, 200, 600) paints columns 0 to 199 red over all 600 rows. The expected picture is 720 wide, the 400 px width scaled by 1.8. Pixels (700, 20) and (700, 1060) should be red, because they sit in the mirrored left half, and x 20 should be blue. The square call redOver(400, 400, 200, 400) gives 1080x1080, with x 1060 red and x 20 blue at rows 20 and 1060. Under today's code none of this is checked, so a rotation bug limited to non-landscape photos would go unnoticed.

No checks are dropped or loosened. The landscape assertions are kept word for word, the overlay helper and the capture intent checks are unchanged, and the only new imports the helpers need are classes the file already imports.

@@ -126,6 +126,15 @@
 	}
 
 	@Test
+	public void liveCameraDrawsTheEyeOfWhicheverGridWasChosen() throws Exception {
+		// Each gridNo n picks eye n, so screens started from other grids must draw their own
+		// eye and not eye 40. Grid 0 is the first eye and grid 3 the one the failure test opens.
+		// Every screen here uses the front camera, so the overlay is mirrored each time.
+		for (int gridNo : new int[] { 0, 3 })
+			assertEyesOnOverlay(startCamera(gridNo), gridNo, true);
+	}
+
+	@Test
 	public void refusalShowsTheDialogWhoseOkClosesAndARationaleTapAsksAgain() {
 		// No permission is granted here, so setup ends in a request for the camera with request
 		// code 2.
@@ -174,7 +183,7 @@
 		ActivityController<CamMainActivity> editor = Robolectric.buildActivity(CamMainActivity.class, next).setup();
 		// Building the editor is what finishes both earlier screens.
 		assertTrue(camera.isFinishing() && grid.isFinishing());
-		Bitmap shown = ((BitmapDrawable) editor.get().findViewById(R.id.mLayout).getBackground()).getBitmap();
+		Bitmap shown = background(editor.get());
 		assertEquals(1080, shown.getWidth());
 		// Scaled from 400 to 1080 (a factor of 2.7), eye (194, 80) lands at (524, 216) and eye
 		// (157, 78) at about (424, 210). Mirrored, their x values become 1080 - 524 and 1080 -
@@ -187,6 +196,12 @@
 		// Image_1.jpg is the name given to the first saved image in a fresh files directory.
 		File saved = new File(editor.get().getFilesDir(), "Image_1.jpg");
 		assertEquals(1080, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		// A second save in the same directory takes the next number and leaves the first image
+		// in place.
+		editor.get().findViewById(R.id.btn_save).performClick();
+		File second = new File(editor.get().getFilesDir(), "Image_2.jpg");
+		assertEquals(1080, BitmapFactory.decodeFile(second.getPath()).getWidth());
+		assertTrue(saved.exists());
 		editor.destroy();
 		// Destroying the editor removes the captured photo from photoFile.
 		assertFalse(photo.exists());
@@ -225,6 +240,37 @@
 		Bitmap shown = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		graphic.draw(new Canvas(shown));
 		return shown;
+	}
+
+	/** A blue photo of that size with red over the rectangle from (0, 0) to (redWidth, redHeight). */
+	private static Bitmap redOver(int width, int height, int redWidth, int redHeight) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		Canvas canvas = new Canvas(photo);
+		// The clip limits the red to that rectangle, so the rest of the photo stays blue.
+		canvas.clipRect(0, 0, redWidth, redHeight);
+		canvas.drawColor(Color.RED);
+		return photo;
+	}
+
+	/** The picture behind the camera editor's layout. */
+	private static Bitmap background(CamMainActivity editor) {
+		return ((BitmapDrawable) editor.findViewById(R.id.mLayout).getBackground()).getBitmap();
+	}
+
+	/** What the camera editor shows for that photo, saved as a PNG under that name. */
+	private static Bitmap shownInEditor(Bitmap photo, String name) throws Exception {
+		// Both earlier screens are built, as they would be when the editor is reached from a
+		// capture.
+		Robolectric.buildActivity(GridCameraLayoutActivity.class).setup();
+		Robolectric.buildActivity(FaceTrackerActivity.class).setup();
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		CamMainActivity editor = Robolectric.buildActivity(CamMainActivity.class,
+				new Intent().putExtra("ImageUri", file.getPath())).setup().get();
+		return background(editor);
 	}
 
 	@Test
@@ -258,23 +304,8 @@
 
 	@Test
 	public void cameraEditorTurnsALandscapePhotoUprightAndMirrorsIt() throws Exception {
-		// Both earlier screens are built, as they would be when the editor is reached from a
-		// capture.
-		Robolectric.buildActivity(GridCameraLayoutActivity.class).setup();
-		Robolectric.buildActivity(FaceTrackerActivity.class).setup();
-		Bitmap landscape = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-		landscape.eraseColor(Color.BLUE);
-		Canvas canvas = new Canvas(landscape);
-		canvas.clipRect(0, 0, 600, 200);
-		// The clip limits the red to rows 0 to 199, so the top half is red and the bottom half
-		// stays blue.
-		canvas.drawColor(Color.RED); // red on top
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "landscape.png");
-		landscape.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-
-		CamMainActivity editor = Robolectric.buildActivity(CamMainActivity.class,
-				new Intent().putExtra("ImageUri", file.getPath())).setup().get();
-		Bitmap shown = ((BitmapDrawable) editor.findViewById(R.id.mLayout).getBackground()).getBitmap();
+		// The red covers rows 0 to 199, so the top half is red and the bottom half stays blue.
+		Bitmap shown = shownInEditor(redOver(600, 400, 600, 200), "landscape.png"); // red on top
 		// The 600x400 photo is turned upright to 400x600, then scaled by 1.8 to 720x1080.
 		assertEquals(720, shown.getWidth());
 		assertEquals(1080, shown.getHeight());
@@ -282,4 +313,34 @@
 		assertEquals(Color.RED, shown.getPixel(700, 540));
 		assertEquals(Color.BLUE, shown.getPixel(20, 540));
 	}
+
+	@Test
+	public void cameraEditorLeavesASquarePhotoUnturnedAndMirrorsIt() throws Exception {
+		// The red covers columns 0 to 199, so the left half is red and the right half blue.
+		Bitmap shown = shownInEditor(redOver(400, 400, 200, 400), "square.png");
+		// Scaled by 2.7 from 400 to 1080, as the captured photo is.
+		assertEquals(1080, shown.getWidth());
+		assertEquals(1080, shown.getHeight());
+		// Mirrored, the red comes to the right from top to bottom. A quarter turn either way
+		// would put red across the top or the bottom, and one of these corners would be blue.
+		assertEquals(Color.RED, shown.getPixel(1060, 20));
+		assertEquals(Color.RED, shown.getPixel(1060, 1060));
+		assertEquals(Color.BLUE, shown.getPixel(20, 20));
+		assertEquals(Color.BLUE, shown.getPixel(20, 1060));
+	}
+
+	@Test
+	public void cameraEditorLeavesAPortraitPhotoUprightAndMirrorsIt() throws Exception {
+		// The red covers columns 0 to 199 of the 400x600 photo, the whole left half.
+		Bitmap shown = shownInEditor(redOver(400, 600, 200, 600), "portrait.png");
+		// Already upright, the photo is only scaled by 1.8 to 720x1080, like the turned
+		// landscape one.
+		assertEquals(720, shown.getWidth());
+		assertEquals(1080, shown.getHeight());
+		// mirrored, the red left half comes to the right along its whole height
+		assertEquals(Color.RED, shown.getPixel(700, 20));
+		assertEquals(Color.RED, shown.getPixel(700, 1060));
+		assertEquals(Color.BLUE, shown.getPixel(20, 20));
+		assertEquals(Color.BLUE, shown.getPixel(20, 1060));
+	}
 }
